The callback only learns the reply's data type when it is subclassed directly, as in an anonymous new OkHttpRetCallback<User>(){}. Any intermediate class breaks this. If a named callback fixes the type and is then extended anonymously, the data comes back as Gson's default maps. If a generic helper callback wraps the type, for example a list of E, the wrong type argument is picked and parsing fails. The data type should be found correctly however deep the callback hierarchy is, so that shared base callbacks can be written once and reused.

Today the parsed type comes from retType, which looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[0] and builds HttpRet of that argument through TypeToken.getParameterized. Otherwise it falls back to raw HttpRet.class. So the code assumes that the runtime class's direct superclass is OkHttpRetCallback itself, or at least a class whose first type argument happens to be T.

That assumption fails in several ordinary shapes. Take a named class UserCallback extends OkHttpRetCallback<User>, used as new UserCallback(){...} so that onDataResponse can be overridden inline. The anonymous class's generic superclass is the plain Class UserCallback, not a ParameterizedType. retType therefore returns raw HttpRet.class, and Gson fills data with a LinkedTreeMap. When onResponse calls onDataResponse(t.data), the bridge method casts to User and throws ClassCastException. The catch in onResponse only prints it, so the caller silently gets nothing. Now take class ListCallback<E> extends OkHttpRetCallback<List<E>>, used as new ListCallback<User>(){}. The direct superclass is ListCallback<User>, so argument zero is User, and Gson is asked for HttpRet<User> while the body holds an array. That is a parse exception from parseNetworkResponse, which the library probably routes to onError. A class with two parameters, where T is not the first, gets the wrong type silently.

The real cause is that T has to be tracked through every level between the runtime class and OkHttpRetCallback, substituting type variables as it goes. I plan to walk upward from getClass() until the class is OkHttpRetCallback. At each level, if the generic superclass is parameterized, I pair the superclass's own getTypeParameters() with the actual arguments and store the bindings in a map from TypeVariable to Type. Before storing an argument, I resolve it against the bindings collected from the lower levels. Going bottom-up is the right order, because the arguments written at a given level can only mention the type variables of the class that wrote them, and those are bound one step earlier. At the end, the binding for OkHttpRetCallback's own type parameter is the data type.

Substitution needs to handle a TypeVariable, which is replaced if bound and otherwise left as it is. It also needs a ParameterizedType, whose arguments are resolved recursively and rebuilt with TypeToken.getParameterized, and a GenericArrayType, rebuilt with TypeToken.getArray. Anything else passes through. When nothing inside a ParameterizedType changes, I return the original object rather than rebuilding it. That keeps fully concrete types exactly as reflection produced them, including owner types, which getParameterized would not carry over. Wildcards are left untouched, so a bound like List<? extends E> keeps E unresolved. Gson then treats the variable as Object, which is no worse than today.

I considered smaller fixes the existing code invites. One is to keep looking at only one superclass but skip non-parameterized ones. That fixes the UserCallback case and still gets ListCallback and multi-parameter classes wrong. Another is a constructor that takes an explicit Type. That pushes the burden onto every caller and does nothing for code that already relies on anonymous subclassing. Full resolution keeps the current calling style and makes the intermediate shapes work too.

Behaviour for the shape that works today stays the same. For new OkHttpRetCallback<User>(){}, the walk takes one step, binds T to User, and retType yields HttpRet<User> as before. A named class directly extending OkHttpRetCallback<User> and instantiated with new gets the same result. A callback created in a generic method as new OkHttpRetCallback<T>(){} still passes the unresolved variable through to getParameterized, exactly as now. Raw HttpRet.class is still used when T is never bound at all, which happens when the class directly under OkHttpRetCallback extends it raw. If a raw level sits higher up, the walk may end with an unbound variable instead of null. Gson reads that as Object, so data still comes out with default types. The comment above retType has to describe the walk instead of the direct superclass, and the header comment's phrase about taking T from the subclass's generic superclass has to change with it.

Under the new lines, the two failing examples come out right. For new UserCallback(){}, the first level binds nothing, the second binds T to User, and Gson parses data as User, so onDataResponse receives it. For new ListCallback<User>(){}, the first level binds E to User. The second binds T to List<E> with E substituted, giving List<User>, and the array parses into a list of User.

The loop always terminates, because any instance of this abstract class has OkHttpRetCallback on its superclass chain. Resolution still runs on each parse call, lazily, so a malformed type still fails at parse time rather than at construction. I need imports for GenericArrayType, TypeVariable, HashMap and Map. The map is keyed by TypeVariable, and reflection's type variables compare by declaring class and name, so lookups made through getTypeParameters match the variables found in actual arguments.

A test should cover each hierarchy shape with the same JSON body and check the runtime class of data. The shapes are a direct anonymous subclass, an anonymous subclass of a named concrete callback, a generic wrapper over List<E>, a two-parameter class where T is the second parameter, and an array-typed wrapper over E[]. It should also confirm that a raw direct subclass still parses data into Gson's default map types.

@@ -1,6 +1,7 @@
 /*
  * Adapts the okhttputils callback to a server reply envelope. parseNetworkResponse reads the body
- * and uses Gson to turn it into HttpRet<T>, taking T from the subclass's generic superclass.
+ * and uses Gson to turn it into HttpRet<T>, resolving T by walking the runtime class's generic
+ * superclasses up to this class, so intermediate callback classes are supported.
  * onResponse then sends the payload to onDataResponse when the state code means success, and
  * passes any other code to onCodeError. Transport failures go through onError to onHttpError,
  * which by default hands the exception to NetUtil.
@@ -12,8 +13,12 @@
 import com.vallevel.oa.bean.base.HttpRet;
 import com.lzy.okhttputils.callback.AbsCallback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -71,11 +76,55 @@
     }
 
     private Type retType() {
-        // The type argument comes from the runtime class's direct generic superclass, so an
-        // anonymous new OkHttpRetCallback<User>(){} yields HttpRet<User>. If that superclass is
-        // not parameterized, raw HttpRet.class is used and data keeps Gson's default types.
-        Type superType = getClass().getGenericSuperclass();
-        return superType instanceof ParameterizedType ? TypeToken.getParameterized(HttpRet.class,
-                ((ParameterizedType) superType).getActualTypeArguments()[0]).getType() : HttpRet.class;
+        // T is resolved by walking from the runtime class up to OkHttpRetCallback and substituting
+        // type variables on the way, so new OkHttpRetCallback<User>(){}, an anonymous subclass of
+        // class UserCallback extends OkHttpRetCallback<User>, and new ListCallback<User>(){} for
+        // class ListCallback<E> extends OkHttpRetCallback<List<E>> all yield the declared type.
+        // A variable left unbound is passed through as is. If T is never bound at all, raw
+        // HttpRet.class is used and data keeps Gson's default types.
+        Type dataType = resolveDataType();
+        return dataType != null ? TypeToken.getParameterized(HttpRet.class, dataType).getType() : HttpRet.class;
+    }
+
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != OkHttpRetCallback.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        return bindings.get(OkHttpRetCallback.class.getTypeParameters()[0]);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized((Class<?>) parameterized.getRawType(), resolved).getType() : type;
+        }
+        return type;
     }
 }
